The camera tests open screens with open() and leave them with close(), and both promise to act as Android would. They don't. Opening a screen leaves the screen it came from resumed, and closing it never brings that screen back through onRestart, onStart and onResume. Anything a screen does when it is covered or uncovered never runs under test, such as refreshing its list when the user returns from a screen opened from it. Opening and leaving screens should follow the platform's lifecycle for the screen underneath, including when several screens are stacked.

The base class keeps the camera list in `main` and every screen reached through open() in the `screens` list. open() takes the intent that `from` started last, checks that it targets the expected class, builds the new activity with `Robolectric.buildActivity(screen, intent).setup()` and records the controller. Nothing happens to `from`. close() finds the matching controller, runs `pause().stop().destroy()` on it and drops it from the list. Nothing happens to the screen underneath there either. The teardown runs `pause().stop().destroy()` on every recorded screen and then on `main`.

So the opener stays resumed for as long as the child is open, and the child's departure is invisible to it. The Javadoc on open() says "as Android would" and the one on close() says "as Back does". The code delivers neither. On a device, starting an activity pauses the caller, brings the new one up, and then stops the caller once it is hidden. Finishing the top one pauses it, restarts and resumes the one below, and only then stops and destroys the finished one. Code in onPause, onStop, onRestart or onResume of the camera list or the media and playback screens cannot be exercised by these tests today.

I also need to know which controller belongs to an `Activity` a test passes in. Callers pass `main.get()`, because openSetting does that. They also pass screens that open() itself returned, for example the media screen from which a group screen is opened, or the recordings screen from which a playback screen is opened. A small private lookup covers both. It returns `main` if its activity is the one given, otherwise the controller in `screens` whose `get()` is it, otherwise null. With null, the opener is something the base class never built, and open() behaves exactly as now and touches nothing.

Two pieces of state are needed. The first is a map from each opened screen's controller to its opener's controller, so close() knows whom to bring back. The second is a set of covered controllers, the ones that are currently paused and stopped. ActivityController does not override equals, so HashMap and HashSet compare by identity. That is what I want.

In open(), I look up the opener. If it exists and is not already covered, I add it to the covered set, pause it, set up the new screen, and then stop it. That is the platform's order, so the new screen's onResume runs while the opener is paused but not yet stopped. If the opener is already covered, because a test opens a second screen from one that already has a child on top, it is not paused or stopped a second time. Calling those on a stopped activity would run onPause twice, which no real device does. The new controller is recorded in `screens` as before, and its opener goes into the map.

close() has more cases. If the screen being left is itself covered, it is already stopped, so it only gets destroyed. Otherwise it is paused first. Then I take its opener out of the map. Any screens that were opened from the one being left now sit directly over that opener, so I repoint their map entries to it. The opener is brought back with `restart().resume()` only if no other map entry still names it and it was actually covered. ActivityController.restart() drives the activity's performRestart, and on the platform that also starts the activity, so onRestart, onStart and onResume all run once. Last, the left screen is stopped and destroyed, or only destroyed if it was covered, and it leaves the `screens` list.

The repointing handles a stack of three. Take the camera list, a media screen opened from it, and a group screen opened from the media screen. If a test closes the media screen while the group screen is still on top, the camera list must stay covered. That is true, because the group screen's entry now names the camera list. When the group screen is closed later, its opener is the camera list, nothing else names it, and it resumes. Without the repointing, the camera list would come back while a screen was still over it.

The teardown needs the same care. A covered controller has already been paused and stopped. It must only be destroyed, or its onPause and onStop would run a second time. I move the shutdown of one controller into a private helper. It destroys directly if the controller was in the covered set, and otherwise runs the full `pause().stop().destroy()`. closeScreens then calls it for each recorded screen in the present order and finally for `main`, so the teardown order stays as it is. JUnit makes a fresh instance for every test, so the map and set never carry over between tests.

An alternative is an opt-in pair of methods with the real lifecycle, leaving open() and close() as they are. That would leave two ways to reach a screen, the existing pair still behaving in a way its documentation says it does not, and every test having to know which pair to choose. The comments already promise platform behaviour, so I make the existing methods keep that promise and rewrite their Javadoc to say exactly which lifecycle steps they run.

Take one case from today's tests. A media test calls `openSetting(3, MediaMainActivity.class)` and then `open(MediaGroupActivity.class, media)`. Today all three activities are resumed at once. With the change, the camera list is paused, the media screen comes up, and the camera list is stopped. Then the media screen is paused and stopped around the group screen's setup. The covered set holds the camera list and the media screen. At teardown the group screen gets the full pause, stop and destroy, while the media screen and the camera list are only destroyed.

Take a second case. The playback tests open a playback screen from the recordings screen, later open another one from it, and end with `close(left)` followed by `close(recordings)`. Today close(left) only pauses, stops and destroys that playback screen. With the change, if nothing else is still open over the recordings screen, close(left) restarts and resumes it first. close(recordings) then pauses it, restarts and resumes the camera list because nothing else covers it, and stops and destroys the recordings screen.

This changes what existing tests go through. The camera list now runs onPause and onStop while a settings screen is open. Whether its camera connection and status text survive that still has to be checked against MainActivity. The stand-in camera is probably held by the application rather than the activity, so it should be unaffected, but the tests under Event, Media and Playback are the ones that would show it. No signature changes, and every call the subclasses make still compiles and returns the same activity.

A test should pin down the return to the camera list. It opens a settings screen, changes something the list shows, calls close(), and then asserts on the list's rows without building anything new. Today such a test fails because the list never hears that the screen was left. With the change, its onResume or onRestart gets the chance to refresh.

@@ -17,7 +17,11 @@
 import com.tutk.System.AoNiApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +43,10 @@
 	protected static final String UID = "STANDIN0000000000001";
 	protected ActivityController<MainActivity> main;
 	private List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** For each screen that open() opened, the screen it now sits over. */
+	private Map<ActivityController<?>, ActivityController<?>> openers = new HashMap<ActivityController<?>, ActivityController<?>>();
+	/** Screens that a screen opened from them covers; Android has paused and stopped these. */
+	private Set<ActivityController<?>> covered = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void startApp() {
@@ -52,9 +60,17 @@
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> screen : screens)
+			end(screen);
+		if (main != null)
+			end(main);
+	}
+
+	/** Destroys a screen, pausing and stopping it first unless another screen already covers it. */
+	private void end(ActivityController<?> screen) {
+		if (covered.remove(screen))
+			screen.destroy();
+		else
 			screen.pause().stop().destroy();
-		if (main != null)
-			main.pause().stop().destroy();
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
@@ -87,20 +103,58 @@
 		return open(screen, main.get());
 	}
 
-	/** Opens the screen that from started last, as Android would. */
+	/**
+	 * Opens the screen that from started last, as Android would: from is paused, the new screen
+	 * comes up and from is stopped behind it.
+	 */
 	protected <T extends Activity> T open(Class<T> screen, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+		ActivityController<?> opener = controllerOf(from);
+		boolean cover = opener != null && covered.add(opener);
+		if (cover)
+			opener.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (cover)
+			opener.stop();
 		screens.add(controller);
+		if (opener != null)
+			openers.put(controller, opener);
 		return controller.get();
 	}
 
-	/** Leaves a screen that open() opened, as Back does. */
+	/** The controller of the camera list or of a screen that open() opened, or null. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		if (main != null && main.get() == screen)
+			return main;
+		for (ActivityController<?> controller : screens)
+			if (controller.get() == screen)
+				return controller;
+		return null;
+	}
+
+	/**
+	 * Leaves a screen that open() opened, as Back does: the screen is paused, the screen it was
+	 * opened from is restarted and resumed unless another screen still covers it, and the left
+	 * screen is then stopped and destroyed.
+	 */
 	protected void close(Activity screen) {
 		for (ActivityController<?> controller : screens)
 			if (controller.get() == screen) {
-				controller.pause().stop().destroy();
+				boolean stopped = covered.remove(controller);
+				if (!stopped)
+					controller.pause();
+				ActivityController<?> opener = openers.remove(controller);
+				// screens still open over this one now sit over the screen it was opened from
+				for (Map.Entry<ActivityController<?>, ActivityController<?>> entry : openers.entrySet())
+					if (entry.getValue() == controller)
+						entry.setValue(opener);
+				if (opener != null && !openers.containsValue(opener) && covered.remove(opener))
+					opener.restart().resume();
+				if (stopped)
+					controller.destroy();
+				else
+					controller.stop().destroy();
 				screens.remove(controller);
 				return;
 			}
